The list dimension accessors only hand out raw token fields, so any screen that needs a combined measurement has to rebuild it from several separate reads. Examples are where an item's text starts after its leading slot, the vertical room left around content in a minimum-height item, the inset of a group's item content from the screen edge, or the total horizontal inset of a divider. Each screen adds these up its own way, which invites drift. The theme should offer these derived list measurements directly, each taken from a single consistent token set, alongside the existing raw values.

Every getter in MmListDimens does the same thing. It opens a replaceable group with its own key, optionally starts a trace section, consumes the local from MmTheme.getLocalMotion(), casts it to ListTokens and returns one float field. The Kotlin wrappers in the program turn each of these except getGroupSpacing into a Dp property such as minHeight, contentMinHeight, leadingWidth, leadingEndPadding and so on. That set covers the raw tokens well. It offers nothing for measurements that are sums or differences of tokens, even though the lists built on top of these tokens clearly need some.

The clearest case is text alignment. A list item has horizontal padding, then a leading slot of getLeadingWidth, then getLeadingEndSpacing, and then its text. A divider that should line up with the text, or a subtitle-only row that should line up with titled rows, needs the sum of those three. Today a caller makes three getter calls, which means three groups and three consume calls, converts each to Dp and adds them. The same applies to the vertical room around the content inside an item of minimum height, which is half of getItemMinHeight minus getContentMinHeight. It applies to the inset of an item's content from the outer edge when the item sits inside a group, which is getGroupHorizontalPadding plus getItemHorizontalPadding. And it applies to the space a divider gives up horizontally, which is getDividerStartInset plus getDividerEndInset.

I want these four combinations, plus the leading slot's full footprint (getLeadingWidth plus getLeadingEndSpacing), to live in the theme accessor itself. The formula then exists once, next to the tokens it depends on. If a token set changes, for example a dense variant with a narrower leading width, every screen using the derived value follows it automatically, with no hand-rolled arithmetic to fall out of step.

One option the file itself suggests is to have each derived getter call the existing getters, for example getItemHorizontalPadding($composer, 0) + getLeadingWidth($composer, 0) + getLeadingEndSpacing($composer, 0). That works, but it opens three nested groups and performs three reads of the composition local for one number. It would also thread a made-up $changed through calls where it means nothing. I prefer that a derived getter looks like the existing ones from the outside: one group, one optional trace section, one value returned. Inside, it reads the ListTokens once and combines the fields of that single object. This also guarantees that all the fields in a sum come from the same token object, which reading through several getters only gives by accident.

To keep that single read in one place, I'll introduce a small private static helper that performs the consume and the cast to ListTokens. Only the new derived getters use it. I am deliberately leaving the existing thirteen getters alone, because their bodies are what the rest of the program already relies on and rewriting them is not part of this feature. The helper keeps the same cast as the existing getters, so a local holding something other than ListTokens still fails with a ClassCastException exactly as before.

The new getters follow the existing shape. Each is public final, takes (Composer $composer, int $changed), starts a replaceable group with its own distinct key, and guards traceEventStart and traceEventEnd with ComposerKt.isTraceInProgress(). It closes the trace before endReplaceableGroup, as the class comment describes. The keys must not collide with the existing ones so that slots stay separate; I pick fresh integers that appear nowhere else in the file. For the trace section names I use plain descriptive names of the form app.ui.MmListDimens.getX. I do not attach a source file and line, because these getters have no Kotlin property line to point at.

I place each derived getter directly after the raw getter it is most closely tied to, so readers find them together. getGroupContentInset goes after getGroupHorizontalPadding. getLeadingTotalWidth goes after getLeadingWidth. getContentStartInset goes after getItemHorizontalPadding. getItemVerticalPadding goes after getContentMinHeight. getDividerTotalInset goes after getDividerEndInset. The helper sits right after INSTANCE, before the first getter. With the class comment, that makes seven places in the file, all serving this one feature.

The class comment at the top currently says each getter returns one float field of ListTokens. That stops being true once derived getters exist, so I reword it. Most getters still return a single field. A few combine several fields of one ListTokens, read once, into one measurement. The remaining statements in that comment stay true for the new getters: INSTANCE holds no state, values change only when a different ListTokens is provided, a Composer is needed, and each getter has its own group with the trace closed first.

For getItemVerticalPadding I need to decide what happens when contentMinHeight exceeds itemMinHeight. A negative padding would be meaningless and would make Compose's padding modifier throw, since it requires non-negative values. So I clamp with Math.max(0.0F, ...). Math.max on floats propagates NaN. That means a token set using an unspecified Dp (NaN) still yields NaN rather than silently turning into zero, which matches how the raw getters would pass such a value through.

Here are two worked examples. Suppose the provided ListTokens has itemHorizontalPadding 16, leadingWidth 40 and leadingEndSpacing 16. Today a screen wanting the text start makes three calls and adds them to get 72. With the change, getContentStartInset returns 72 from one group and one read, and getLeadingTotalWidth returns 56. Now suppose itemMinHeight is 56 and contentMinHeight is 40. getItemVerticalPadding returns (56 − 40) / 2 = 8. If a dense token set had itemMinHeight 48 and contentMinHeight 56, the raw difference is −8, so the result would be −4 before clamping and is 0 after.

The sums are plain float additions of dp values, so the usual float rounding applies. For the small dp values these tokens hold, the results are exact in practice.

Nothing that exists today changes. All current getters keep their names, signatures, group keys, trace strings and return values. The Kotlin wrappers that turn them into Dp properties keep compiling and returning what they return now. The Java call site that uses getItemMinHeight for a sheet's item and cancel-button sizes is untouched. The new getters are additive. A Kotlin wrapper could later expose them as Dp properties in the same style, but that belongs in the wrapper file and is not needed for this class to offer them.

A test should provide a known ListTokens through MmTheme.getLocalMotion() in a composition and assert several things. getContentStartInset should equal the sum of item horizontal padding, leading width and leading end spacing. getLeadingTotalWidth should equal leading width plus leading end spacing. getGroupContentInset should equal group horizontal padding plus item horizontal padding. getDividerTotalInset should equal the two divider insets. getItemVerticalPadding should give half the difference when itemMinHeight is larger and zero when contentMinHeight is larger. A second case should provide a different ListTokens further down the tree and check that the derived values follow it, which confirms that they read the local rather than caching anything.

A recomposition test is also worth having. Changing only one field that a derived getter depends on, such as leadingWidth, should change getContentStartInset on the next composition. This pins down that the single consume in the helper registers the caller as a reader just as the existing getters do.

@@ -1,6 +1,8 @@
 /*
  * Theme accessors for list layout measurements. Each getter reads the ListTokens value that
- * MmTheme.getLocalMotion() provides to the current composition and returns one float field of it.
+ * MmTheme.getLocalMotion() provides to the current composition. Most getters return one float field
+ * of it; the derived getters read it once and combine several of its fields into one measurement,
+ * so every part of the result comes from the same ListTokens.
  * INSTANCE keeps no state of its own, so a value changes only when a different ListTokens is
  * provided higher in the tree. Every getter needs the active Composer, so it can only be called
  * during composition. Each getter wraps its read in its own replaceable group and optional trace
@@ -22,6 +24,15 @@
     public static final MmListDimens INSTANCE = new MmListDimens();
 
     /**
+     * Reads the ListTokens provided to the current composition. The derived getters use it so a
+     * combined value comes from a single read of the local. The cast throws ClassCastException if
+     * the local holds something other than ListTokens, as in the other getters.
+     */
+    private static ListTokens currentTokens(Composer $composer) {
+        return (ListTokens) $composer.consume(MmTheme.getLocalMotion());
+    }
+
+    /**
      * Spacing between groups of list items.
      */
     public final float getGroupSpacing(Composer $composer, int $changed) {
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Inset of an item's content from the outer edge when the item sits inside a group: the group's
+     * horizontal padding plus the item's horizontal padding.
+     */
+    public final float getGroupContentInset(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1540237261);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1540237261, $changed, -1, "app.ui.MmListDimens.getGroupContentInset");
+        }
+        ListTokens tokens = currentTokens($composer);
+        float groupContentInset = tokens.getGroupHorizontalPadding() + tokens.getItemHorizontalPadding();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return groupContentInset;
+    }
+
+    /**
      * Spacing after the leading element of an item.
      */
     public final float getLeadingEndSpacing(Composer $composer, int $changed) {
@@ -110,6 +139,24 @@
     }
 
     /**
+     * Full horizontal space taken by the leading element of an item: its reserved width plus the
+     * spacing after it.
+     */
+    public final float getLeadingTotalWidth(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(811209365);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(811209365, $changed, -1, "app.ui.MmListDimens.getLeadingTotalWidth");
+        }
+        ListTokens tokens = currentTokens($composer);
+        float leadingTotalWidth = tokens.getLeadingWidth() + tokens.getLeadingEndSpacing();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return leadingTotalWidth;
+    }
+
+    /**
      * Vertical padding around an item's subtitle.
      */
     public final float getItemSubtitleVerticalPadding(Composer $composer, int $changed) {
@@ -143,6 +190,25 @@
     }
 
     /**
+     * Offset from an item's start edge to where its text begins: the item's horizontal padding, the
+     * leading width and the spacing after the leading element. Useful for aligning dividers or rows
+     * without a leading element with the text of other items.
+     */
+    public final float getContentStartInset(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1386402517);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1386402517, $changed, -1, "app.ui.MmListDimens.getContentStartInset");
+        }
+        ListTokens tokens = currentTokens($composer);
+        float contentStartInset = tokens.getItemHorizontalPadding() + tokens.getLeadingWidth() + tokens.getLeadingEndSpacing();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return contentStartInset;
+    }
+
+    /**
      * Minimum height of an item.
      */
     public final float getItemMinHeight(Composer $composer, int $changed) {
@@ -191,6 +257,24 @@
     }
 
     /**
+     * Vertical space above and below content of minimum height inside an item of minimum height:
+     * half the difference between the two, never below zero.
+     */
+    public final float getItemVerticalPadding(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1902661147);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1902661147, $changed, -1, "app.ui.MmListDimens.getItemVerticalPadding");
+        }
+        ListTokens tokens = currentTokens($composer);
+        float itemVerticalPadding = Math.max(0.0F, (tokens.getItemMinHeight() - tokens.getContentMinHeight()) / 2.0F);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return itemVerticalPadding;
+    }
+
+    /**
      * Corner radius of a group, taken from the same ListTokens object as the spacing values.
      */
     public final float getGroupRadius(Composer $composer, int $changed) {
@@ -237,4 +321,21 @@
         $composer.endReplaceableGroup();
         return dividerEndInset;
     }
+
+    /**
+     * Total horizontal space a divider gives up: its start inset plus its end inset.
+     */
+    public final float getDividerTotalInset(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(2068843011);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2068843011, $changed, -1, "app.ui.MmListDimens.getDividerTotalInset");
+        }
+        ListTokens tokens = currentTokens($composer);
+        float dividerTotalInset = tokens.getDividerStartInset() + tokens.getDividerEndInset();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return dividerTotalInset;
+    }
 }
